The /eccmd handler repeats the same small pieces of logic in several places. The add and remove branches each carry their own copy of the code that puts a leading slash on a command name. Tab completion rebuilds the same case-insensitive prefix-matching stream four times, and it strips the slash again with its own inline expression. Each rule should be written once, so that add, remove and the removal suggestions cannot drift apart when one of them changes. Commands, messages and suggestions must behave exactly as they do today.

In onCommand, the add and remove cases each take args[1], test whether it starts with "/", and prepend one if it does not. Each branch has its own local variable and its own if block. The comment above the add copy explains that both sub-commands must work on the same form of the name. That promise is only kept because two separate blocks happen to match. In onTabComplete the remove suggestions go the other way, using an inline ternary that drops a leading slash. Nothing in the code ties that ternary to the two prepending blocks.

Tab completion has the same problem in a second shape. The first-argument list, the mode names, the true/false pair and the stored commands all go through an identical stream. Each one filters with s.toLowerCase().startsWith(args[n].toLowerCase()) and collects to a list. Four copies of one matching rule is exactly where a later tweak gets made in three places and forgotten in the fourth.

My plan is to pull each rule into a small private static helper next to showHelp. withLeadingSlash holds the slash rule for add and remove. withoutLeadingSlash is its inverse for the removal suggestions. filterByPrefix takes a Stream of candidate strings and the typed text and returns the matching list. I also considered a single helper that handles the whole add/remove branch, including the usage message and the call to util. I reject it because the two branches call different util methods and send different texts. Merging them would mean passing lambdas and message fragments around, which is harder to read than the duplication it removes.

filterByPrefix takes a Stream rather than a List because of the remove case. There the stored commands are first mapped through withoutLeadingSlash and only then filtered. With a Stream parameter, that call passes getCommands().stream().map(...) straight in. The fixed option sets become Stream.of(...) calls, which is shorter than Arrays.asList(...).stream(). Arrays is then no longer used, so I drop that import and add java.util.stream.Stream. The helper lower-cases the typed text once into a local instead of once per candidate. That is the same result, just not recomputed.

The comments need care so none of them becomes false. The note about a leading slash being added when missing, so that 'spawn' and '/spawn' both become '/spawn', moves to the javadoc of withLeadingSlash, where the rule now lives. The note that only the second argument is used stays above the add call, because it is still true there. The comment about matching being a case-insensitive prefix test stays at the first-argument completion, because the behaviour is unchanged. The "Show existing commands for removal" comment gains a short remark that the slash stripped here is the one withLeadingSlash puts back.

Here are two examples. Today, /eccmd add spawn sets commandToAdd to "spawn", the if block turns it into "/spawn", and util.addCommand receives "/spawn". Under the new lines withLeadingSlash("spawn") returns "/spawn", so the same value reaches the util and the same "Added /spawn" reply is sent. For /eccmd remove /spawn, both versions leave "/spawn" untouched, because it already starts with a slash.

Suppose the stored list holds "/spawn" and "/warp" and the player has typed "eccmd remove Sp". Today the ternary maps these to "spawn" and "warp", and the filter compares each lower-cased value with "sp", so only "spawn" is suggested. The new lines map through withoutLeadingSlash to the same two strings, and filterByPrefix compares against the lower-cased prefix "sp", again giving just "spawn". For the first argument, typing "re" still yields remove and reload, in the same order, because Stream.of keeps the order of the old Arrays.asList.

There are a few edge cases to keep straight. A stored entry without a slash, possibly loaded from config, passes through withoutLeadingSlash unchanged, exactly like the old ternary. An entry like "//x" loses only its first slash in both versions. An empty typed argument matches every candidate, because every string starts with the empty string. Collectors.toList() is still the collector, so the returned list type does not change. Every other return path is left alone: the permission check's empty list and the final new ArrayList<>().

Nothing outside this class should notice. The helpers are private static, the constructor signature is untouched, and the plugin's main class still builds the executor with new BrateRiaCommandBlockCommand(this). Which CommandBlockUtil methods are called, and with which arguments, stays the same. So the stored command format and the mode strings reach the util exactly as before.

A test should pin down a few things. withLeadingSlash must be idempotent: applying it to "/a" and to "a" both gives "/a". withoutLeadingSlash of withLeadingSlash(x) must return x for any x that lacks a leading slash. Completion for "mode" with "wh" must return exactly WHITELIST, completion for "colon" with "T" must return true, and the first-argument completion for "" must return all seven sub-commands in their current order. Those checks show that the shared helpers reproduce every former copy.

@@ -9,10 +9,10 @@
 package me.brateria;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import me.brateria.util.CommandBlockUtil;
 
@@ -66,12 +66,7 @@
 
                 // Only the second argument is used, so /eccmd add warp home stores /warp and
                 // ignores home.
-                String commandToAdd = args[1];
-                // A leading slash is added when missing, so 'spawn' and '/spawn' both become
-                // '/spawn', and add and remove work on the same form of the name.
-                if (!commandToAdd.startsWith("/")) {
-                    commandToAdd = "/" + commandToAdd;
-                }
+                String commandToAdd = withLeadingSlash(args[1]);
 
                 util.addCommand(commandToAdd);
                 sender.sendMessage(miniMessage.deserialize("<green><bold>BrateRia</bold> <dark_gray>» <green>Added <white>" + commandToAdd + " <green>to the blocked commands list."));
@@ -83,10 +78,7 @@
                     return true;
                 }
 
-                String commandToRemove = args[1];
-                if (!commandToRemove.startsWith("/")) {
-                    commandToRemove = "/" + commandToRemove;
-                }
+                String commandToRemove = withLeadingSlash(args[1]);
 
                 util.removeCommand(commandToRemove);
                 sender.sendMessage(miniMessage.deserialize("<green><bold>BrateRia</bold> <dark_gray>» <green>Removed <white>" + commandToRemove + " <green>from the blocked commands list."));
@@ -186,6 +178,31 @@
         sender.sendMessage(miniMessage.deserialize("<green>/eccmd info <dark_gray>» <white>Show current settings info"));
     }
 
+    /**
+     * Adds a leading slash when missing, so 'spawn' and '/spawn' both become '/spawn', and add
+     * and remove work on the same form of the name.
+     */
+    private static String withLeadingSlash(String commandName) {
+        return commandName.startsWith("/") ? commandName : "/" + commandName;
+    }
+
+    /**
+     * Strips one leading slash, giving the form offered for removal; withLeadingSlash restores it.
+     */
+    private static String withoutLeadingSlash(String commandName) {
+        return commandName.startsWith("/") ? commandName.substring(1) : commandName;
+    }
+
+    /**
+     * Keeps the options that start with what has been typed, compared case-insensitively.
+     */
+    private static List<String> filterByPrefix(Stream<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        return options
+                .filter(s -> s.toLowerCase().startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
@@ -197,10 +214,7 @@
         if (args.length == 1) {
             // Matching is a case-insensitive prefix test against what has been typed; for example,
             // 're' gives remove and reload.
-            List<String> completions = Arrays.asList("add", "remove", "mode", "colon", "list", "reload", "info");
-            return completions.stream()
-                    .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
-                    .collect(Collectors.toList());
+            return filterByPrefix(Stream.of("add", "remove", "mode", "colon", "list", "reload", "info"), args[0]);
         } else if (args.length == 2) {
             String subCommand = args[0].toLowerCase();
 
@@ -209,21 +223,13 @@
             if (subCommand.equals("mode")) {
                 // Offered in upper case, the same form setMode receives after onCommand
                 // upper-cases the argument.
-                List<String> modes = Arrays.asList("BLACKLIST", "WHITELIST", "HIDE");
-                return modes.stream()
-                        .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
-                        .collect(Collectors.toList());
+                return filterByPrefix(Stream.of("BLACKLIST", "WHITELIST", "HIDE"), args[1]);
             } else if (subCommand.equals("colon")) {
-                List<String> booleans = Arrays.asList("true", "false");
-                return booleans.stream()
-                        .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
-                        .collect(Collectors.toList());
+                return filterByPrefix(Stream.of("true", "false"), args[1]);
             } else if (subCommand.equals("remove")) {
-                // Show existing commands for removal
-                return plugin.getCommandBlockUtil().getCommands().stream()
-                        .map(s -> s.startsWith("/") ? s.substring(1) : s)
-                        .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
-                        .collect(Collectors.toList());
+                // Show existing commands for removal, without the slash withLeadingSlash puts back
+                return filterByPrefix(plugin.getCommandBlockUtil().getCommands().stream()
+                        .map(BrateRiaCommandBlockCommand::withoutLeadingSlash), args[1]);
             }
         }
 
